Tax data for every city is lost when a single insurance figure is not a bare number. A base written with thousands separators, such as 3,604, or a ratio written as 8% raises NumberFormatException, and that escapes the parser, so the tax screen gets nothing. Figures with correctly grouped thousands should be read as the numbers they stand for, in all seven insurance categories. An item holding a figure that still cannot be read should be left out, with the error printed, while the other items and cities come through. Plain numbers must give the same results as today.

Each of the seven insurance branches does the same thing once its guard passes. It builds a four-element Double array from the item's min_base, top_base, unit_ratio and person_ratio, calling Double.valueOf on each text, and hands the array to the setter for that kind. The guard in front only asks whether a text is empty. It says nothing about whether the text is a number.

Double.valueOf is strict about its input. It takes "3604" or "0.16", and it ignores blanks at either end, but a comma or a percent sign makes it throw NumberFormatException. The comment in the pension branch already records that the JSONException catch in getTaxCalculation does not handle that exception. So one odd text in one item ends the whole parse, and the cities already converted are lost along with the rest.

That cost is out of proportion to the fault. TaxCalculationFragment passes the response text to getTaxCalculation and takes the list back, so it has no way to keep the good part of the data. The figures are texts that come from a server, and contribution bases run to thousands, so a grouped figure is a natural thing for someone to type at the source. I have no evidence of how often it happens; the weakness is plain from the code alone.

There are two separate needs here. A grouped thousand has one clear meaning and should simply be read. A text with no clear numeric meaning should cost only the item it belongs to. An item with an empty figure never reaches its setter, so leaving out an unreadable one follows a convention the branches already have.

Take an item with min_base "3,604", top_base "18,018", unit_ratio "16" and person_ratio "8". Under the present lines none of the four is empty, so the array is built, and the first Double.valueOf throws on "3,604". Under the new lines both bases lose their commas and the setter receives 3604.0, 18018.0, 16.0 and 8.0, in that order.

Now take "2695", "13475", "16%" and "8%". Today the two bases convert and "16%" throws, which ends the parse. With the change, parseFigures catches the exception at "16%", prints it and returns null, and the branch does not call its setter. The loop goes on to the next item, and the city keeps whatever its other items supply.

I deliberately do not turn "16%" into a number. It could mean 16 or 0.16, depending on the unit in which the ratios are held, and nothing in these branches settles that. A wrong guess would put the calculation out by a factor of a hundred without any sign of trouble. A missing category is easier to notice than a plausible wrong amount, so percent texts count as unreadable until the unit is confirmed.

Commas need similar care. Stripping every comma would turn "0,08", where the comma is really a decimal mark, into "008", which reads as 8.0. So I only strip them when the whole text has the shape of a grouped number: one to three digits not starting with zero, then one or more groups of a comma and exactly three digits, then an optional decimal part. "1,234,567.5" fits and becomes 1234567.5. "0,08" and "12,34" do not fit, reach Double.valueOf with their commas and are rejected. A negative grouped figure is rejected as well, which suits bases and ratios.

The simplest alternative is to catch NumberFormatException next to JSONException in getTaxCalculation. That stops the exception, but the list would still be null, so all cities would still be lost. A try block around the whole item loop is little better, because it would drop every item after the bad one. The failure has to be contained at a single item, and that is why the conversion of one item's four figures becomes one step that either gives a full array or gives null.

Doing this in place in each branch would mean seven copies of the same try block and the same comma rule. I put the conversion in a private method that takes the Insurance item, with a second small one for a single text. The branches keep their own guards and their own setters, so which kind an item counts as is untouched. The array order stays min_base, top_base, unit_ratio, person_ratio, since whoever reads these arrays probably does so by index.

All or nothing per item matters too. A partly filled array with a null element would only move the failure to the first place that unboxes it. Returning null for the whole item avoids that, and a caller that already copes with an unset category needs nothing new. If two items of the same kind turn up for one city and the second is unreadable, the first one's array stays in place, because the setter is simply not called again.

Results for texts that convert today do not move. A plain number never matches the grouped shape, since that shape demands at least one comma, so it goes to Double.valueOf as before. The explicit trim is there so that " 3,604 " can match the shape; for plain numbers it repeats what Double.valueOf does itself. A text of blanks only passes the emptiness guard and throws today; after the change it counts as unreadable and its item is skipped.

The comment in the pension branch becomes false, because the exception no longer leaves the method, so it has to say what happens now. Printing the stack trace fits the way this class deals with JSONException, and it leaves a trace of which text was refused, since the exception message of Double.valueOf normally quotes the input. Without it, a category that goes missing would be hard to explain.

A test should feed setTaxCalculation a map with one city and check the exact array for the grouped example, then repeat it for each of the seven kinds, as each has its own setter call. Another should put an item with "16%" between two good items of other kinds and check that both good ones are set and the middle one is not. "0,08" deserves its own case, so that nobody later relaxes the comma rule by accident. Last, plain figures such as "2695" and "0.16" should give the same values as Double.valueOf does.

@@ -341,18 +341,12 @@
 									.getUnit_ratio())
 							&& !TextUtils.isEmpty(insuranceList.get(i)
 									.getPerson_ratio())) {
-						// A non-numeric value makes Double.valueOf throw NumberFormatException,
-						// which the JSONException catch in getTaxCalculation does not handle.
-						Double[] yangLao = {
-								Double.valueOf(insuranceList.get(i)
-										.getMin_base()),
-								Double.valueOf(insuranceList.get(i)
-										.getTop_base()),
-								Double.valueOf(insuranceList.get(i)
-										.getUnit_ratio()),
-								Double.valueOf(insuranceList.get(i)
-										.getPerson_ratio()) };
-						taxCalculation.setYangLao(yangLao);
+						// parseFigures gives null when a figure cannot be read; such an item is
+						// skipped here and in every branch below, like one with an empty figure.
+						Double[] yangLao = parseFigures(insuranceList.get(i));
+						if (yangLao != null) {
+							taxCalculation.setYangLao(yangLao);
+						}
 					}
 
 				} else if ((insuranceList.get(i).getCategory().indexOf("医疗保险") != -1)) {
@@ -363,16 +357,10 @@
 									.getUnit_ratio())
 							&& !TextUtils.isEmpty(insuranceList.get(i)
 									.getPerson_ratio())) {
-						Double[] yiLiao = {
-								Double.valueOf(insuranceList.get(i)
-										.getMin_base()),
-								Double.valueOf(insuranceList.get(i)
-										.getTop_base()),
-								Double.valueOf(insuranceList.get(i)
-										.getUnit_ratio()),
-								Double.valueOf(insuranceList.get(i)
-										.getPerson_ratio()) };
-						taxCalculation.setYiLiao(yiLiao);
+						Double[] yiLiao = parseFigures(insuranceList.get(i));
+						if (yiLiao != null) {
+							taxCalculation.setYiLiao(yiLiao);
+						}
 					}
 
 				} else if ((insuranceList.get(i).getCategory()
@@ -384,16 +372,10 @@
 									.getUnit_ratio())
 							&& !TextUtils.isEmpty(insuranceList.get(i)
 									.getPerson_ratio())) {
-						Double[] dabin = {
-								Double.valueOf(insuranceList.get(i)
-										.getMin_base()),
-								Double.valueOf(insuranceList.get(i)
-										.getTop_base()),
-								Double.valueOf(insuranceList.get(i)
-										.getUnit_ratio()),
-								Double.valueOf(insuranceList.get(i)
-										.getPerson_ratio()) };
-						taxCalculation.setDabin(dabin);
+						Double[] dabin = parseFigures(insuranceList.get(i));
+						if (dabin != null) {
+							taxCalculation.setDabin(dabin);
+						}
 					}
 
 				} else if ((insuranceList.get(i).getCategory()
@@ -405,16 +387,10 @@
 									.getUnit_ratio())
 							&& !TextUtils.isEmpty(insuranceList.get(i)
 									.getPerson_ratio())) {
-						Double[] shiYe = {
-								Double.valueOf(insuranceList.get(i)
-										.getMin_base()),
-								Double.valueOf(insuranceList.get(i)
-										.getTop_base()),
-								Double.valueOf(insuranceList.get(i)
-										.getUnit_ratio()),
-								Double.valueOf(insuranceList.get(i)
-										.getPerson_ratio()) };
-						taxCalculation.setShiYe(shiYe);
+						Double[] shiYe = parseFigures(insuranceList.get(i));
+						if (shiYe != null) {
+							taxCalculation.setShiYe(shiYe);
+						}
 					}
 
 				} else if ((insuranceList.get(i).getCategory()
@@ -426,16 +402,10 @@
 									.getUnit_ratio())
 							&& !TextUtils.isEmpty(insuranceList.get(i)
 									.getPerson_ratio())) {
-						Double[] gongShang = {
-								Double.valueOf(insuranceList.get(i)
-										.getMin_base()),
-								Double.valueOf(insuranceList.get(i)
-										.getTop_base()),
-								Double.valueOf(insuranceList.get(i)
-										.getUnit_ratio()),
-								Double.valueOf(insuranceList.get(i)
-										.getPerson_ratio()) };
-						taxCalculation.setGongShang(gongShang);
+						Double[] gongShang = parseFigures(insuranceList.get(i));
+						if (gongShang != null) {
+							taxCalculation.setGongShang(gongShang);
+						}
 					}
 
 				} else if ((insuranceList.get(i).getCategory()
@@ -447,16 +417,10 @@
 									.getUnit_ratio())
 							&& !TextUtils.isEmpty(insuranceList.get(i)
 									.getPerson_ratio())) {
-						Double[] shengYu = {
-								Double.valueOf(insuranceList.get(i)
-										.getMin_base()),
-								Double.valueOf(insuranceList.get(i)
-										.getTop_base()),
-								Double.valueOf(insuranceList.get(i)
-										.getUnit_ratio()),
-								Double.valueOf(insuranceList.get(i)
-										.getPerson_ratio()) };
-						taxCalculation.setShengYu(shengYu);
+						Double[] shengYu = parseFigures(insuranceList.get(i));
+						if (shengYu != null) {
+							taxCalculation.setShengYu(shengYu);
+						}
 					}
 
 				} else if ((insuranceList.get(i).getCategory()
@@ -468,16 +432,10 @@
 									.getUnit_ratio())
 							&& !TextUtils.isEmpty(insuranceList.get(i)
 									.getPerson_ratio())) {
-						Double[] gongJJ = {
-								Double.valueOf(insuranceList.get(i)
-										.getMin_base()),
-								Double.valueOf(insuranceList.get(i)
-										.getTop_base()),
-								Double.valueOf(insuranceList.get(i)
-										.getUnit_ratio()),
-								Double.valueOf(insuranceList.get(i)
-										.getPerson_ratio()) };
-						taxCalculation.setGongJJ(gongJJ);
+						Double[] gongJJ = parseFigures(insuranceList.get(i));
+						if (gongJJ != null) {
+							taxCalculation.setGongJJ(gongJJ);
+						}
 					}
 
 				}
@@ -489,6 +447,38 @@
 		}
 
 		return taxCalculationList;
+	}
+
+	/**
+	 * 将保险项目的四个数值转换成 [min_base, top_base, unit_ratio, person_ratio]
+	 * 
+	 * @param insurance
+	 * @return 任一数值无法识别时返回 null
+	 */
+	private static Double[] parseFigures(Insurance insurance) {
+		String[] texts = { insurance.getMin_base(), insurance.getTop_base(),
+				insurance.getUnit_ratio(), insurance.getPerson_ratio() };
+		Double[] figures = new Double[texts.length];
+
+		try {
+			for (int i = 0; i < texts.length; i++) {
+				figures[i] = parseFigure(texts[i]);
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return figures;
+	}
+
+	private static Double parseFigure(String text) {
+		String figure = text.trim();
+		// Commas are removed only from correctly grouped thousands such as 3,604 or 1,234,567.5;
+		// 0,08 keeps its comma and is refused by Double.valueOf, as is a percentage such as 8%.
+		if (figure.matches("[1-9]\\d{0,2}(,\\d{3})+(\\.\\d+)?")) {
+			figure = figure.replace(",", "");
+		}
+		return Double.valueOf(figure);
 	}
 
 	public static List<TaxCalculation> sortTaxCalculationList(
